Each WLSDKManager call is tested once, on its own. Nothing checks what happens when calls follow one another the way a game makes them. A second interstitial might stack on top of the first. A destroyed reward video might leave the next video silent. Destroying the insert ad might take the banner with it. An interstitial placed in the content view is never checked to go away. A banner is never checked to stay hidden when the SDK answers with an error. The suite should cover these sequences, so regressions in replacing and cancelling ads are caught.

Every test starts from MainActivity, which is opened from the intent the splash started, so the shared SDK is already initialised. Three tests then make one call, or one call followed by its destroy. The banner test is the only one that looks at a repeat: it shows the banner twice and expects exactly one RelativeLayout window. The interstitial test covers types 3, 1 and 2 with one show each. The two reward tests cover a full completion and a destroy within the first second. Only the error test combines ad kinds, and none shows the same kind twice outside the banner.

Several sequences are therefore unchecked. For interstitials, the test adds a type 1 ad to its own FrameLayout, destroys it, and then shows a type 2 ad with a null container. That last ad is counted in the content view (2 children) and never destroyed, so nobody checks that destroyInsertAd finds an ad that went into the content view rather than a passed container. I want that test to end with destroyInsertAd and a content count back to 1. A comment in the existing test already says a null container sends the ad "into the content view beside the game view", which is where destroy has to reach.

The banner test's title promises "is replaced not stacked", but the interstitial has no such promise. A new test shows type 1 and then type 2 into the same FrameLayout, idling after each. Today nothing would fail if the container ended with two children. The new test expects 1, and after a single destroyInsertAd it expects 0. Types 1 and 2 are the only types that show anything, as the existing interstitial test establishes for type 3, so using both also covers a change of type between shows.

For reward videos, the stub calls onCompletedAd and then onCloseAd a second after it shows. The completed path sends "PolyProxy.onReward(,)" through the Unity log. Two shows in a row, each followed by idle(), should give that message twice in order. Today the suite would not notice a manager that rewards only the first video, or one that sends a stale second reward. The expected list is two identical strings, compared with List.of like the existing assertion.

The destroyed-video test says that destroying within the first second "sets the video's cancelled flag". If that flag outlives the destroyed video, for example on a reused object or a field in the singleton manager, every later video would stay silent. A new test runs the same show, idle with no time, destroy and idle sequence. It then shows a fresh video and expects exactly one "PolyProxy.onReward(,)". If the flag were sticky, the list would be empty and the test would fail. If the destroyed video leaked its delayed completion, the list would hold two entries and fail too. Both directions are pinned.

Banner and interstitial live in different places. The banner is a separate window found through ShadowWindowManagerImpl, and the insert ad is a child of the content view when no container is given. A new test shows both and idles, then checks that the content holds 2 children. It destroys the insert ad and expects the content back at 1, while the banner list still has one window and that window is VISIBLE. This catches a destroyInsertAd that tears down more than the insert ad, which a shared "destroy everything" path in the manager could easily do.

The error test re-initialises the SDK with an empty map, so loads answer onErrorAd. It covers the interstitial, the full-screen video and the reward video, but not the banner. The first banner test shows that the window exists but is GONE right after the call, before the load answers. With an error answer, the banner must not become visible. I will not assume whether the manager keeps the GONE window or removes it, so the check is only that no banner window has VISIBLE. With the window kept and GONE, noneMatch is true. With the window removed, the stream is empty and noneMatch is still true. With the window turned VISIBLE, the check fails.

In that error test the banner call goes first, before the other three calls and the single idle(). That keeps all loads answering on the same posted turns as today. The comment "Only the game view remains, and no Unity message was sent" is widened to mention the banner. I add a line explaining why only visibility is checked. The content count of 1 and the empty message list stay exactly as they are.

I consider putting the new sequences inside the existing tests, but that would blur what each test's name promises and would make one failure hide the others. The banner-with-interstitial case especially deserves its own name. Extending the interstitial test with the final destroy is the exception, because it finishes a sequence that test already started. Each reward case also stands alone, since gameMessages reads the whole Unity log of the test, and mixing cases would make the expected list hard to read.

The new tests reuse only what the file already has: the manager's calls, the idle helpers, gameContent, bannerWindows, gameMessages and shadowOf on the main looper. No new imports are needed. FrameLayout, View, List and Looper are already imported, and the lambda in the banner visibility check uses the stream API already used in the helpers. The class comment at the top only lists single calls, so I add a sentence saying some tests chain calls to check that a show, destroy or error leaves the next ad and the other kinds unharmed.

A worked example shows the gain. Suppose the manager kept its cancelled flag on the singleton after destroyVideoAd. Under the present tests, destroyedRewardVideoSendsNothing still passes with an empty list, and rewardVideoSendsOnReward still passes, because it runs in a fresh test before any destroy. Under the new test, the second show returns an empty list against the expected single "PolyProxy.onReward(,)", and the test fails. Suppose instead that showInterstitialAd appended without removing the old view. The present interstitial test passes, because it destroys between shows, but the new replacement test sees 2 children where it expects 1.

None of the existing assertions is loosened or dropped. The banner, interstitial, reward and error tests keep every check they make today. The only change to their bodies is the added destroy at the end of the interstitial test and the added banner call and visibility check in the error test.

@@ -4,7 +4,9 @@
  * ad and SDK init. It then opens MainActivity from the intent the splash started, so the shared
  * NGASDK singleton is already initialised. Results are read from three places: the RelativeLayout
  * windows in the window manager for the banner, the child count of the content view for
- * full-screen ads, and log lines tagged Unity for callbacks to the game.
+ * full-screen ads, and log lines tagged Unity for callbacks to the game. Some tests chain calls to
+ * check that a second show, a destroy or an SDK error leaves the next ad and the other kinds of ad
+ * unharmed.
  */
 package com.belvilin.ads;
 
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void destroyingTheInterstitialLeavesTheBannerShowing() {
+        manager.showBanner(game, null, "");
+        manager.showInterstitialAd(game, null, "", 1);
+        idle();
+        assertEquals(2, gameContent().getChildCount());
+        // The banner lives in a window of its own, so taking the insert ad out of the content view
+        // must not touch it.
+        manager.destroyInsertAd(game);
+        assertEquals(1, gameContent().getChildCount());
+        assertEquals(1, bannerWindows().size());
+        assertEquals(View.VISIBLE, bannerWindows().get(0).getVisibility());
+    }
+
+    @Test
     public void interstitialTypesOneAndTwoShowTheInsertAdOthersLoadNothing() {
         // A container of its own, so the count covers only ad views.
         FrameLayout container = new FrameLayout(game);
@@ -139,6 +155,23 @@
         manager.showInterstitialAd(game, null, "", 2);
         idle();
         assertEquals(2, gameContent().getChildCount());
+        // destroyInsertAd finds it there as well, leaving only the game view.
+        manager.destroyInsertAd(game);
+        assertEquals(1, gameContent().getChildCount());
+    }
+
+    @Test
+    public void aSecondInterstitialReplacesTheFirstRatherThanStacking() {
+        FrameLayout container = new FrameLayout(game);
+        manager.showInterstitialAd(game, container, "", 1);
+        idle();
+        // Same container, other showing type; the first view must make way for the second.
+        manager.showInterstitialAd(game, container, "", 2);
+        idle();
+        assertEquals(1, container.getChildCount());
+        // A single destroy is then enough to clear the container.
+        manager.destroyInsertAd(game);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -148,6 +181,16 @@
         manager.showRewardAd(game, "");
         idle();
         assertEquals(List.of("PolyProxy.onReward(,)"), gameMessages());
+    }
+
+    @Test
+    public void eachRewardVideoSendsItsOwnOnReward() {
+        // Two videos watched one after the other earn two rewards, in order, and no more.
+        manager.showRewardAd(game, "");
+        idle();
+        manager.showRewardAd(game, "");
+        idle();
+        assertEquals(List.of("PolyProxy.onReward(,)", "PolyProxy.onReward(,)"), gameMessages());
     }
 
     @Test
@@ -161,6 +204,19 @@
         manager.destroyVideoAd(game);
         idle();
         assertTrue(gameMessages().isEmpty());
+    }
+
+    @Test
+    public void aVideoShownAfterADestroyedOneStillRewards() {
+        manager.showRewardAd(game, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.destroyVideoAd(game);
+        idle();
+        // The cancelled flag belongs to the destroyed video only; a fresh show must complete and
+        // reward as usual, and the destroyed one must not add a second message.
+        manager.showRewardAd(game, "");
+        idle();
+        assertEquals(List.of("PolyProxy.onReward(,)"), gameMessages());
     }
 
     @Test
@@ -184,11 +240,14 @@
             public void fail(Throwable throwable) {
             }
         });
+        manager.showBanner(game, null, "");
         manager.showInterstitialAd(game, null, "", 1);
         manager.fullRewardAd(game, "");
         manager.showRewardAd(game, "");
         idle();
-        // Only the game view remains, and no Unity message was sent.
+        // Only the game view remains, no banner window is visible, and no Unity message was sent.
+        // The banner window may stay GONE or be removed, so only its visibility is checked.
+        assertTrue(bannerWindows().stream().noneMatch(v -> v.getVisibility() == View.VISIBLE));
         assertEquals(1, gameContent().getChildCount());
         assertTrue(gameMessages().isEmpty());
     }
